When a user deletes a record through the bottom operation dialog, the list simply drops whatever row sits at the position the dialog reports back. If the list was replaced or reloaded while the dialog was open, that can remove the wrong record or crash on an out-of-range index. A null entry also leaves a recycled row showing, and acting on, the previous record. Removal should take out the record the user actually chose, or do nothing if it is gone. It should animate rather than redraw everything, and the screen should be able to learn when a record disappears.

Today the row button captures two things when the row is bound: the record's JSONObject and the bind-time position. It hands both the id and that position to BottomPopUpOperateDialog, and the callback calls list.remove(removePosition) followed by notifyDataSetChanged(). The adapter trusts the number completely. It never checks that the entry at that index still has the id the dialog was opened for.

That trust breaks whenever the list changes between the tap and the dialog's answer. The activity calls setList(rows) on a fresh load and addList(rows) for further pages, and either can happen while the dialog is up. Take the list [A(id 1), B(id 2), C(id 3)]. The user taps C, so the dialog gets position 2. A reload then replaces the list with [X(id 9), C(id 3)]. When the dialog reports 2, the current code calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had instead produced three different records, it would quietly delete whichever one now sits at index 2, a record the user never touched. Under the new code, index 2 is out of range, so the adapter searches for id "3", finds it at index 1, removes C and notifies removal of row 1. If C is no longer present at all, nothing is removed.

A second, quieter weakness sits at the top of onBindViewHolder. A null entry returns before any view is touched. RecyclerView reuses holders, so the row keeps the text and the click listener of whatever record it showed last. Its button would then open the dialog for that old record and remove something at a stale position. Since the whole point of this work is that removal acts on the right record, that path has to be closed too. A null entry will clear the three text views, drop the click listener and hide llUnrelatedBtnSave. Every non-null bind sets the button back to visible so a recycled holder recovers.

I considered keeping the position as the sole key and just bounds-checking it. That stops the crash but still removes the wrong row after a reload. I also considered ignoring the position and always searching by id. That works, but it throws away a cheap, usually correct hint, and it behaves badly if two rows ever share an id. So the position goes first: if the reported index is in range and the entry there has the same id, it wins. Otherwise the list is scanned for the first entry with that id. An empty id is only accepted at the reported position and never searched for, because searching for "" would match the first record that lacks an id, and that is not what the user chose.

The position passed to the dialog also changes. Instead of the bind-time position, the click reads holder.getAdapterPosition() at the moment of the tap. This matters because I want to stop calling notifyDataSetChanged() on removal. With notifyItemRemoved only the removed row is animated out, and rows below it are not rebound. A listener that captured its bind-time position would then report a number one too high. Reading the adapter position at click time avoids that. When it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click does nothing. The captured json is still the right record for the holder, because the holder keeps the record it was bound to until it is rebound.

The removal itself lives in a private removeRecord(id, reportedPosition). It finds the index, removes the entry, calls notifyItemRemoved(index) and returns whether anything went. The lookup is split into indexOf and a small static matches helper that tolerates null entries. Null entries can exist, as the bind method already shows, and calling optString on them would throw.

Because the activity probably shows counts or an empty view, and today it has no way to learn that a row disappeared, I am adding an optional OnItemRemovedListener. Its onItemRemoved receives the removed JSONObject and the number of records left. The listener is set with setOnItemRemovedListener, and nothing is called when none is set, so current callers are unaffected. I am also exposing a public remove(String id) that goes through the same path with NO_POSITION. That lets the activity drop a record by id after some other operation without touching getList() and forcing a full refresh.

setList and addList stay exactly as they are, still calling notifyDataSetChanged. The header comment promises that changes made to the list returned by getList appear at the next refresh. Switching addList to a range insertion would quietly break that promise for anyone who edits the list from outside. getList still returns the same list object.

BaseAdapter is probably a thin subclass of RecyclerView.Adapter, since the file already relies on notifyDataSetChanged and a RecyclerView.ViewHolder type. notifyItemRemoved should therefore be available without any new import. RecyclerView is already imported, which gives me NO_POSITION. View is imported, which gives me View.GONE and View.VISIBLE.

The dialog callback becomes an expression lambda calling removeRecord. Its boolean result is discarded, which Java allows for a void functional interface because a method call is a statement expression. The old body passed removePosition straight to list.remove and got index removal, so the value is an int, since an Integer would have selected remove(Object) instead.

The header comment currently says the adapter removes "that entry". It now has to describe the id check, the fallback search and the listener. The comment above the null check is also false once the null path clears the row, so I am rewriting both.

Tests should pin down several cases. A reported position that still holds the right id removes exactly that row. A reported position that is out of range, or holds a different id, falls back to the first match by id. An unknown id removes nothing and calls no listener. An empty id is only honoured at the reported position. The listener receives the removed object and the remaining count, so removing A from [A, B] reports A and 1. Binding a null entry after a real record leaves blank text, a hidden button and no click listener, and binding a real record afterwards shows the button again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON records. Each row gives a start time, a num value and a goods name, plus a
  * button that opens a bottom operation dialog for that record's id. The dialog reports a position
- * back, and this adapter removes that entry from its list and refreshes. setList replaces the list
+ * back, and this adapter removes the record with that id from its list, checking the reported
+ * position first and searching the list when that position no longer holds the record, so a list
+ * that changed while the dialog was open still loses the right row (or none). A listener set with
+ * setOnItemRemovedListener hears of each removal. setList replaces the list
  * and addList appends to it. getList returns the same list object, so changes made outside appear
  * at the next refresh.
  */
@@ -34,6 +37,7 @@
 public class UnrelatedAdapter extends BaseAdapter<UnrelatedAdapter.ViewHolder> {
     private Context mContext;
     private List<JSONObject> list = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
 
     public UnrelatedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +57,24 @@
         return list;
     }
 
+    /**
+     * Told after a record has been taken out of the list, with the record and how many are left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(JSONObject record, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Removes the first record with the given id. Returns false when there is none.
+     */
+    public boolean remove(String id) {
+        return removeRecord(id, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unrelated, parent, false);
@@ -62,22 +84,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject json = list.get(position);
-        // A null entry returns before any view is set.
-        if (json == null)
+        // A null entry clears the row and hides its button, so a recycled holder neither keeps showing
+        // the previous record nor opens the dialog for it.
+        if (json == null) {
+            holder.tvUnrelatedDatetime.setText("");
+            holder.tvUnrelatedFootmark.setText("");
+            holder.tvUnrelatedGoodsName.setText("");
+            holder.llUnrelatedBtnSave.setOnClickListener(null);
+            holder.llUnrelatedBtnSave.setVisibility(View.GONE);
             return;
+        }
+        holder.llUnrelatedBtnSave.setVisibility(View.VISIBLE);
         // starttime is read as seconds and scaled to milliseconds for Date, so 1 becomes 1000 ms.
         // A missing key gives 0, which formats as the epoch.
         holder.tvUnrelatedDatetime.setText(DateUtils.format(new Date(json.optLong("starttime") * 1000), "yyyy-MM-dd HH:mm"));
         holder.tvUnrelatedFootmark.setText(json.optString("num"));
         holder.tvUnrelatedGoodsName.setText(Utility.purify(json.optString("goods_name"), "无"));
         holder.llUnrelatedBtnSave.setOnClickListener(view -> {
+            // The position is read at click time, because rows above may have gone since this row
+            // was bound; a row that is on its way out opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            String id = json.optString("id");
             // The dialog is shown on the application's current activity rather than on mContext.
             FragmentActivity activity = AppApplication.getInstance().getCurretActivity();
             new BottomPopUpOperateDialog.Builder()
-                    .setDialogData(activity, json.optString("id"), position, removePosition -> {
-                        list.remove(removePosition);
-                        notifyDataSetChanged();
-                    })
+                    .setDialogData(activity, id, current, removePosition -> removeRecord(id, removePosition))
                     .create()
                     .show(activity.getSupportFragmentManager(), "BottomPopUpOperateDialog");
         });
@@ -86,6 +119,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the record with the given id. The reported position is used when it still holds that
+     * record; otherwise the list is searched, since it may have changed while the dialog was open.
+     */
+    private boolean removeRecord(String id, int reportedPosition) {
+        int index = indexOf(id, reportedPosition);
+        if (index < 0)
+            return false;
+        JSONObject removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onItemRemoved(removed, list.size());
+        return true;
+    }
+
+    private int indexOf(String id, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < list.size() && matches(list.get(reportedPosition), id))
+            return reportedPosition;
+        // Without an id any record lacking one would match, so only the reported position counts.
+        if (id.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(JSONObject json, String id) {
+        return json != null && json.optString("id").equals(id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
